The speed list on the home feed is unreliable. On a short first page it can land too early, and the next result then adds a second copy. It can split an activity item from the announcement after it. It appears even when no returned app is installed or downloaded. With fewer than three apps it ignores update times, and it can rank an app by a version that isn't installed.

Show one speed list at most, after any leading announcement and activity items, only when there is something to list, with the latest-updated apps first.

Two separate jobs go wrong in applySpeedMultiVer: deciding which apps count as recent, and deciding where the speed list belongs in items. Both are written inline, and both rest on assumptions that the feed and the server result need not satisfy. I want to settle the rules for each one before I restructure anything.

Placement first. The present code never searches for an existing ItemRvHomeSpeedAppList. It probes index 2, then index 3 or 4 depending on whether it meets an ItemAnnouncementStyle or an ItemGameActivitieStyle, and updates the speed list only if it stands exactly where the probe looks. Otherwise it builds a new one. That holds only as long as every earlier insertion happened at a position that the probes visit.

The fallback insertion breaks that assumption, because it uses Math.min(2, items.size()). Suppose the feed holds only a banner when the first result is applied: the speed list goes to index 1. If a tab and an announcement are then appended, the feed reads banner, speed list, tab, announcement. A second result looks at index 2, finds the tab, and inserts another speed list there, giving banner, speed list, speed list, tab, announcement. Two results for one feed are probably possible when loads overlap, and nothing in this method rules it out.

The nested branches also treat the two leading item types unevenly. An announcement at index 2 followed by an activity at index 3 is stepped over as a pair, so the speed list goes to index 4. An activity at index 2 followed by an announcement at index 3 is not: the activity branch asks only whether index 3 is already a speed list, so the new one is inserted at 3, between the two. The branch comment speaks of going after a leading announcement and/or activity item, so I read this as an oversight, not a deliberate layout.

Then there is the empty case. The outer check only asks whether the server list has entries. The filter can still reject every one of them, because an entry needs a downloaded file or an installed package. localList and recentApps are then both empty, yet the placement code still constructs a speed list from them. I cannot be sure how that item draws itself with no data, but a section with nothing in it has no business in the feed.

Selection has its own faults. The sort by lastUpdateTime runs only when there are at least three candidate apps. With two apps, say id 5 updated at 100 and id 9 updated at 300, the result today is 5 then 9, simply because the SparseArrayCompat is walked in ascending key order. With the rule applied consistently it should be 9 then 5.

Each app is also represented by value.get(0), the first kept entry of its group. Take app 4 with two versions under different packages: the first is downloaded but not installed, the second was updated at 400. Apps 7, 8 and 9 were updated at 300, 200 and 100. Today app 4 gets time 0 from its first version and drops out, leaving 7, 8, 9. Ranked by its latest version, the result is 4, 7, 8, and app 4 is represented by the version that is actually in use.

Both selection faults go away if I stop grouping and rank versions directly. I take every kept entry with an id above 0, look up the update time for its package, sort newest first, and walk the result, taking the first entry of each app id until three are chosen. The first time an id turns up is by construction its most recently updated version. The group lists, the index pairs and the special case for small results all become unnecessary, and so do the imports for SparseArrayCompat and kotlin.Pair.

Ties need care, because packages that the system cannot find all get time 0. Today equal times keep ascending app-id order, so the comparator falls back to comparing ids. Two versions of one app with equal times compare as equal, and since Collections.sort is stable, the one that came first in the result still represents the app, as it does now. The times go into a map before sorting, so the comparator never queries the package manager and cannot see a value change halfway through.

For placement I considered keeping the probes and adding the missing cases. That would mean yet more branches, and it would still fail for a speed list sitting at an index nobody thought to check. Searching the whole list is simpler and does not depend on how the item got there. I take any speed list out first, then work out the position from the feed's own items: start at index 2 or at the end of a shorter feed, and step forward while the item there is an announcement or an activity. In the banner example this gives banner, tab, announcement, speed list.

Taking the item out and putting it back, instead of updating it in place, has two benefits. The old speed list no longer affects the position count, and one that was placed too early on a short page moves to its proper place at the next result. The same ItemRvHomeSpeedAppList instance is reused through updateData, so whatever state it holds is kept as it is today. The full adapter refresh right after placement stays, and it also covers a removal. If the item ever landed at the very front of an empty feed, the next result corrects that too.

When localList is empty, any existing speed list is removed and none is added. I test localList and not recentApps on purpose. An entry whose id is 0 or less is still passed to the item in localList even though it can never be among the recent apps, and today it reaches the item, so a feed with only such entries should keep its speed list. The write to app_speed_multi_ver stays where it is and still stores every kept package, so the saved data does not change.

The signature of applySpeedMultiVer stays as it is, and HomeChoicenessFragment, which uses this class as its view model type, needs no change. The new work goes into two private methods, one for picking and one for placing, next to itemAt. I keep calling itemAt because, by its own comment, it returns null past the end, which is what stops the forward walk. The small HomeLatestAppInfo that is filled with recentApps after the selection keeps receiving the same variable, and I leave it alone because it plays no part in this problem.

Tests should pin down the order of items after two successive results, above all for a one-item feed that grows in between, and check that exactly one speed list remains. They should also cover an activity before an announcement, a result in which nothing is installed or downloaded both with and without an existing speed list, two apps coming out newest first, and an app whose second version is the recently updated one. A tie between packages that are not installed is worth a case as well, so that the app-id order stays fixed.

@@ -5,7 +5,8 @@
  * then either asks for the next page or ends loading. When mode is 100, buildItems goes on in one
  * of two ways: it scans installed packages and fetches mini games, or it replays multiVerList
  * through applySpeedMultiVer. The scan sends package/signature pairs through requestMultiVer, and
- * applySpeedMultiVer inserts or updates a speed-list item near the top of the list. The callbacks
+ * applySpeedMultiVer keeps at most one speed-list item near the top of the list, and none when no
+ * returned app is installed or downloaded. The callbacks
  * share items, page, mode, multiVerList, miniGameItem and latestAppResponse, and setRecyclerView
  * and setFragment must be called before any response is built.
  */
@@ -19,7 +20,6 @@
 import android.content.pm.Signature;
 import android.text.TextUtils;
 
-import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ads.recommend.AdManager;
@@ -95,8 +95,6 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
-import kotlin.Pair;
-
 /**
  * View model that the feed fragment drives through loadData, resetPaging and setLoadMoreMode, and
  * through the lifecycle hooks that pause and resume the top banner.
@@ -110,6 +108,11 @@
     public static final String EXCLUDED_SIGN_1 = "e89b158e4bcf988ebd09eb83f5378e87";
     public static final String EXCLUDED_SIGN_2 = "d7a6f39936cc319e2bed62675e32646f";
     public static final String EXCLUDED_SIGN_3 = "f6b9755e185c81470c21dd5cfa8262e1";
+    /**
+     * Where the speed list goes when no announcement or activity item has to come before it.
+     */
+    private static final int SPEED_SECTION_INDEX = 2;
+    private static final int MAX_RECENT_SPEED_APPS = 3;
     public List<AppJson> appJsonList;
     /**
      * Collects every successful requestMultiVer result. buildItems(..., false) replays it, then
@@ -382,14 +385,14 @@
 
     /**
      * Merges each entry's speed child version into the entry. It keeps the entries whose file is
-     * already downloaded or whose package is installed, groups them by app id, and picks up to
-     * three of the most recently updated apps. It then places or updates one speed-list item near
-     * the top of the list. A null or empty list changes nothing, not even the adapter.
+     * already downloaded or whose package is installed, and picks up to three of the most recently
+     * updated apps among them. It then leaves exactly one speed-list item near the top of the
+     * list, or none when no entry was kept. A null or empty list changes nothing, not even the
+     * adapter.
      */
     public final void applySpeedMultiVer(List<AppJsonMultiVer> list) {
         if (list != null && list.size() > 0) {
             Set<String> installedPackages = new HashSet<>();
-            SparseArrayCompat<List<AppJsonMultiVer>> originList = new SparseArrayCompat<>();
             ArrayList<AppJsonMultiVer> localList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 AppJsonMultiVer appJsonMultiVer = list.get(i);
@@ -406,7 +409,7 @@
                 String packageName = ver.getPackge();
                 int fileId = ver.getFileId();
                 // Only entries with a downloaded file, or with their package installed, go on to
-                // the identity fields, the grouping and the saved set.
+                // the identity fields, the speed list and the saved set.
                 if (ResourceCache.getInstance().hasFileDownload(fileId)
                         || AppUtils.isAppInstalled(packageName)) {
                     appJsonMultiVer.setFileId(fileId);
@@ -417,23 +420,6 @@
                     appJsonMultiVer.setBytes(ver.getBytes());
                     appJsonMultiVer.setSignature(ver.getSignature());
                     appJsonMultiVer.setDownNote(ver.getDownNote());
-                    int appId = appJsonMultiVer.getId();
-                    List<AppJsonMultiVer> assembly;
-                    // Groups entries by app id and skips an entry already in its group, as judged
-                    // by AppJsonMultiVer's equals. put stores the group again even when it was
-                    // already there.
-                    if (originList.containsKey(appId)) {
-                        assembly = originList.get(appId);
-                        if (assembly == null) {
-                            assembly = new ArrayList<>();
-                        }
-                    } else {
-                        assembly = new ArrayList<>();
-                    }
-                    if (!assembly.contains(appJsonMultiVer)) {
-                        assembly.add(appJsonMultiVer);
-                    }
-                    originList.put(appId, assembly);
                     // localList gets every kept entry, including several versions of one app and
                     // entries whose id is 0 or less.
                     localList.add(appJsonMultiVer);
@@ -445,89 +431,77 @@
             // an empty set. checkInstalledApps reads this set back on its next run.
             SPUtils.getInstance(PrefFileNames.systemPrefsName).put("app_speed_multi_ver", installedPackages);
 
-            List<AppJsonMultiVer> appJsons = new ArrayList<>();
-            List<Pair<Long, Integer>> updateTimes = new ArrayList<>();
-            // Only app ids above 0 are considered, and each group is represented by its first kept
-            // entry. SparseArrayCompat iterates its keys in ascending order.
-            for (int i = 0; i < originList.size(); i++) {
-                int key = originList.keyAt(i);
-                if (key > 0) {
-                    List<AppJsonMultiVer> value = originList.get(key);
-                    AppJsonMultiVer appJson = value.get(0);
-                    try {
-                        PackageInfo packageInfo = Utils.getApp().getPackageManager().getPackageInfo(appJson.getPackge(), 0);
-                        long lastUpdateTimeStamp = packageInfo.lastUpdateTime;
-                        // Each pair holds the last update time and the index into appJsons, so the
-                        // sort can be mapped back to entries. A package the system cannot find
-                        // gets time 0 and sorts last.
-                        updateTimes.add(new Pair<>(lastUpdateTimeStamp, appJsons.size()));
-                        appJsons.add(appJson);
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                        updateTimes.add(new Pair<>(0L, appJsons.size()));
-                        appJsons.add(appJson);
-                    }
-                }
-            }
-            // Keep the three most recently updated apps
-            List<AppJsonMultiVer> recentApps = new ArrayList<>();
-            // Example: times A=300, B=100, C=200 and D=0 sort to A, C, B, D, so A, C and B are
-            // kept. With fewer than three apps, all of them are kept in app-id order.
-            if (appJsons.size() >= 3) {
-                Collections.sort(updateTimes, (a, b) -> b.getFirst().compareTo(a.getFirst()));
-                for (int i = 0; i < 3; i++) {
-                    AppJsonMultiVer appJson = appJsons.get(updateTimes.get(i).getSecond());
-                    recentApps.add(appJson);
-                }
-            } else {
-                recentApps.addAll(appJsons);
-            }
+            List<AppJsonMultiVer> recentApps = pickRecentApps(localList);
             HomeLatestAppInfo homeLatestAppInfo = new HomeLatestAppInfo();
             homeLatestAppInfo.setStyle(4000);
             homeLatestAppInfo.setAppJsonMultiVerList(recentApps);
-            // The speed list goes after a leading announcement and/or activity item
-            ItemBase itemBase = itemAt(2);
-            if (itemBase instanceof ItemRvHomeSpeedAppList) {
-                ItemRvHomeSpeedAppList speedAppList = (ItemRvHomeSpeedAppList) itemBase;
-                speedAppList.updateData(localList, recentApps);
-                items.set(2, speedAppList);
-            } else {
-                if (itemBase instanceof ItemAnnouncementStyle || itemBase instanceof ItemGameActivitieStyle) {
-                    if (itemBase instanceof ItemAnnouncementStyle) {
-                        ItemBase itemBase3 = itemAt(3);
-                        if (itemBase3 instanceof ItemGameActivitieStyle) {
-                            ItemBase itemBase4 = itemAt(4);
-                            if (itemBase4 instanceof ItemRvHomeSpeedAppList) {
-                                ItemRvHomeSpeedAppList speedAppList = (ItemRvHomeSpeedAppList) itemBase4;
-                                speedAppList.updateData(localList, recentApps);
-                                items.set(4, speedAppList);
-                            } else {
-                                items.add(4, new ItemRvHomeSpeedAppList(localList, recentApps));
-                            }
-                        } else if (itemBase3 instanceof ItemRvHomeSpeedAppList) {
-                            ItemRvHomeSpeedAppList speedAppList = (ItemRvHomeSpeedAppList) itemBase3;
-                            speedAppList.updateData(localList, recentApps);
-                            items.set(3, speedAppList);
-                        } else {
-                            items.add(3, new ItemRvHomeSpeedAppList(localList, recentApps));
-                        }
-                    } else {
-                        ItemBase itemBase3 = itemAt(3);
-                        if (itemBase3 instanceof ItemRvHomeSpeedAppList) {
-                            ItemRvHomeSpeedAppList speedAppList = (ItemRvHomeSpeedAppList) itemBase3;
-                            speedAppList.updateData(localList, recentApps);
-                            items.set(3, speedAppList);
-                        } else {
-                            items.add(3, new ItemRvHomeSpeedAppList(localList, recentApps));
-                        }
-                    }
-                } else {
-                    items.add(Math.min(2, items.size()), new ItemRvHomeSpeedAppList(localList, recentApps));
-                }
-            }
-            // A full refresh is used because the change may be either an insert or an in-place
-            // update at several possible positions.
+            placeSpeedSection(localList, recentApps);
+            // A full refresh is used because the speed list may have been inserted, moved, updated
+            // or removed.
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks up to MAX_RECENT_SPEED_APPS apps, most recently updated first. Each app is represented
+     * by its most recently updated version, and entries whose id is 0 or less are left out.
+     */
+    private List<AppJsonMultiVer> pickRecentApps(List<AppJsonMultiVer> localList) {
+        List<AppJsonMultiVer> ranked = new ArrayList<>();
+        Map<String, Long> updateTimes = new HashMap<>();
+        for (AppJsonMultiVer appJson : localList) {
+            if (appJson.getId() > 0) {
+                long updateTime = 0L;
+                try {
+                    updateTime = Utils.getApp().getPackageManager().getPackageInfo(appJson.getPackge(), 0).lastUpdateTime;
+                } catch (PackageManager.NameNotFoundException ignored) {
+                    // Downloaded but not installed: time 0 sorts last.
+                }
+                updateTimes.put(appJson.getPackge(), updateTime);
+                ranked.add(appJson);
+            }
+        }
+        // Equal times fall back to app-id order. The sort is stable, so versions of one app with
+        // equal times stay in the order of localList.
+        Collections.sort(ranked, (a, b) -> {
+            int byTime = updateTimes.get(b.getPackge()).compareTo(updateTimes.get(a.getPackge()));
+            return byTime != 0 ? byTime : Integer.compare(a.getId(), b.getId());
+        });
+        List<AppJsonMultiVer> recentApps = new ArrayList<>();
+        Set<Integer> pickedIds = new HashSet<>();
+        for (AppJsonMultiVer appJson : ranked) {
+            if (recentApps.size() < MAX_RECENT_SPEED_APPS && pickedIds.add(appJson.getId())) {
+                recentApps.add(appJson);
+            }
+        }
+        return recentApps;
+    }
+
+    /**
+     * Takes any speed list out of items, then puts one back after the leading announcement and
+     * activity items, in whichever order those come. Nothing is put back when localList is empty.
+     */
+    private void placeSpeedSection(ArrayList<AppJsonMultiVer> localList, List<AppJsonMultiVer> recentApps) {
+        ItemRvHomeSpeedAppList speedAppList = null;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (itemAt(i) instanceof ItemRvHomeSpeedAppList) {
+                speedAppList = (ItemRvHomeSpeedAppList) itemAt(i);
+                items.remove(i);
+            }
+        }
+        if (localList.isEmpty()) {
+            return;
+        }
+        if (speedAppList == null) {
+            speedAppList = new ItemRvHomeSpeedAppList(localList, recentApps);
+        } else {
+            speedAppList.updateData(localList, recentApps);
+        }
+        int index = Math.min(SPEED_SECTION_INDEX, items.size());
+        while (itemAt(index) instanceof ItemAnnouncementStyle || itemAt(index) instanceof ItemGameActivitieStyle) {
+            index++;
+        }
+        items.add(index, speedAppList);
     }
 
     /**
